Building the ticket-plan confirm callback means passing the bare number 29 and hoping the arguments are in the right order. Worse, any kind the dispatcher does not know, whether negative, mistyped or out of range, quietly runs the ticket-plan save when invoked. We want a typed way to build that callback, and unknown kinds rejected as soon as the dispatcher is constructed.

Right now the `kind` field's own documentation admits the problem: any value not matched by a case, including negatives and values above 28, falls to the `default` branch. That branch casts its parameter to String, arg1 to TicketViewModel and arg2 to Route, then calls `savePlan`. So the ticket-plan save has no number of its own. It is just whatever is left over. The one known caller builds it as `new ActionDispatcher(29, viewModel, pageSpec)`, and 29 works only because nothing else claims it.

A slip in the kind number is therefore either silent or late. Take `new ActionDispatcher(30, vm, route).invoke("plan")`. It saves a plan exactly as 29 would, although nobody asked for kind 30. Now take `new ActionDispatcher(-1, frameNode, callback)`. It constructs without complaint, and only fails with a ClassCastException when invoked, deep inside the ticket-plan branch. With the change, both calls throw IllegalArgumentException from the constructor and name the bad kind. Kind 29 keeps its current behaviour: it casts, reads "config", treats "tickets" as optional and calls `savePlan`.

The file already sets a pattern here: a shorthand constructor for kind 16 that takes typed arguments. I follow it with a constructor taking a TicketViewModel and a Route, which delegates to kind 29, so callers stop writing the magic number. The range check goes in the main constructor rather than only in `invoke`. That way the failure points at the line that built the dispatcher, not at whatever later runs the callback. The internal uses are 16 (through the shorthand) and 18 (from kind 17), and both lie inside 0 through 29. I keep 29 in a private constant that serves both as the save-plan kind and as the upper bound, since the ticket plan is the highest kind.

In the switch, the ticket-plan block becomes `case 29`. The `default` label stays where it is and now throws IllegalStateException before the case 29 label. Because it throws, nothing falls through into case 29. The constructor makes it unreachable, but the compiler still wants the switch to end every path, and this keeps that honest. The throw passes through the existing catch and `sneakyThrow` unchanged, as any branch exception does.

The `kind` documentation has to change, because its claim about unmatched values falling to the save branch is no longer true. The existing caller that passes 29 keeps compiling and gets the same dispatcher. A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. Kind 29 and the new typed constructor both call `savePlan` with the same arguments for a route that has "config" and "tickets". A route without "config" still throws JSONException from invoke.

@@ -84,9 +84,11 @@
 
 /* Holds many small callbacks in one class; `kind` selects which one runs. */
 public final class ActionDispatcher implements Function1 {
+    /** Kind that saves a ticket plan; it is also the highest kind that invoke handles. */
+    private static final int KIND_SAVE_PLAN = 29;
     /**
-     * Selects the branch in invoke; any value not matched by a case, including negatives and
-     * values above 28, falls to the default branch that saves a ticket plan.
+     * Selects the branch in invoke. The constructor accepts only 0 through 29, so a value outside
+     * that range fails at construction instead of reaching any branch.
      */
     public final int kind;
     /**
@@ -96,9 +98,21 @@
     public final Object arg1, arg2;
 
     public ActionDispatcher(int kind, Object arg1, Object arg2) {
+        // A mistyped kind has no branch to run, so it is reported where the dispatcher is built.
+        if (kind < 0 || kind > KIND_SAVE_PLAN) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Shorthand for a kind-29 dispatcher that saves a ticket plan: invoke takes the plan text and
+     * reads "config" and the optional "tickets" from the route params.
+     */
+    public ActionDispatcher(TicketViewModel viewModel, Route route) {
+        this(KIND_SAVE_PLAN, viewModel, route);
     }
 
     /**
@@ -476,6 +490,10 @@
                     insetsHolder.attach(view);
                     return new DisposeAction(6, insetsHolder, view); }
             default:
+                // Not reached, since the constructor rejects kinds outside 0 through 29; throwing
+                // here also keeps it from falling through into case 29.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
+            case KIND_SAVE_PLAN:
                 {String p0expanded = (String)p0;
                         TicketViewModel ticketViewModel = (TicketViewModel) arg1;
                         Route ticketRef = (Route) arg2;
